The fee breakdown and totals on the train order screen are worked out in binary floating point. The insurance part of the total is summed in a float and then added to a double, so a 3.3 premium for two passengers on two 100 tickets comes out near 206.5999999 instead of 206.60. The total can also disagree with the rows it is shown with. Every amount we show or pass on should be exact to the cent: ticket and insurance rows, the total, server fee rows, the popup total and the price sent to the payment step.

Today CalculatePrice keeps its running total in a `float totalPrice`. Each insurance adds `item.getPrice() * item.getPassengers()` to it with `+=`, which narrows the product to float whatever type getPrice returns. The ticket part is added only when the total is reported, as `totalPrice + passengerSize * ticketPrice`, which is double arithmetic on top of that float. Neither value is rounded, and the rows get the raw unit prices, `setItemPrice(ticketPrice)` and `setItemPrice(item.getPrice())`. Nothing ties the reported total to the rows.

A concrete case shows the trouble. Take two passengers at ticketPrice 100 and one insurance priced 3.3 that covers two passengers. The product 6.6 becomes the float 6.599999904632568, and adding 200.0 gives about 206.59999990463257. That is what the view receives through onTotalPrice, while the rows read 100 × 2 and 3.3 × 2. A double ticket price brings the usual double drift as well, and the view has no way to tell which digits are real. With the new code the same input gives a ticket row of 100.00 × 2, an insurance row of 3.30 × 2, and a total of exactly 206.60, passed to onTotalPrice as 206.6.

The fix is to do the money arithmetic in BigDecimal at a fixed scale of two decimal places, rounded half up. I add a small private converter, toMoney(double), built on `BigDecimal.valueOf(price)`. That uses the shortest decimal form of the double rather than its exact binary expansion, so 3.3 stays 3.3 and a float 3.3f widened to 3.299999952316284 still rounds to 3.30. The scale lives in one constant, MONEY_SCALE, so the rounding rule is stated once.

One alternative the code suggests is to widen totalPrice to a double and keep going. That removes the float narrowing but not the double drift, and it still leaves the total unconnected to the rows. Another is to round the final double with Math.round(x * 100) / 100.0. That patches the symptom, but the rows still carry unrounded unit prices, so the row products and the total can still differ by a cent. Computing everything in cents, and building the total from the same rounded unit prices the rows show, makes "total equals the sum of the rows" hold by construction.

For that reason CalculatePrice is rebuilt around two more helpers. rowAmount multiplies a rounded unit price by a row count. feeRow builds a TicketOrderEntity.FeeItemsBean from a name, a rounded unit price and an optional count. The ticket row and each insurance row are built with feeRow, and each row's amount is added to a BigDecimal total. The view gets `totalPrice.doubleValue()`. The conversion to double at the boundary is harmless because the value already has two decimal places, and its double form prints as that decimal. The row order stays as it was: ticket row first if there are passengers, then one row per insurance in list order. The row name "车票价格" and the insurance names are passed through unchanged.

The passenger rules do not change. With no passengers no ticket row is added and nothing for tickets enters the total, as before. An insurance row still counts `item.getPassengers()` rather than the total passenger count, and the comment saying so stays. Only the comments describing the float insurance sum and the float-plus-double addition become false, and they go. The method's doc example is reworded in cents, and the class header gains a sentence saying that amounts are kept in whole cents.

feeItems copies the server's fee items into display rows. It now goes through feeRow with toMoney applied to `item.getItemPrice()`, passing no count, so these rows still carry no count, as documented. The list is still set as the layout's tag and still handed to onFeeItemsBean. An empty or null input still yields an empty list. One edge case: getItemPrice is probably a primitive double, since it fed setItemPrice directly. If it turns out to be a boxed Double that can be null, unboxing throws, and the existing catch drops the whole list instead of one row. That still has to be checked against the entity.

orderDetDialog receives a Double total and hands it straight to CustomPartShadowPopupView. The popup should show the total the same way the rows are rounded, so I round it with toMoney before building the popup. A null total stays null rather than throwing, since the ternary only converts when a value is present. The arrow rotation, the popup position and destroy-on-dismiss are untouched.

requestPayWays hands the price back to the view together with the order JSON, so the view can go on to pay. That price is the one most worth keeping exact, so I round it to cents once on entry and pass the rounded value to onPayWays. The orderJson still passes through untouched, and the loading and error paths stay as they are.

convertOrderJson I leave alone. It copies `seatInfo.getPrice()` into the trip bean, and that JSON is what the server books against, so changing its numeric form could change a protocol the server relies on. The JSON callers, including the tests that build orders with an empty insurance list and a null seatRequest, keep getting exactly what they get today.

toMoney throws NumberFormatException for NaN or infinite input, because BigDecimal.valueOf cannot represent those values. In CalculatePrice, feeItems and orderDetDialog that lands in the existing catch, which only prints the stack trace, much as any other failure there does today. In requestPayWays the rounding happens inside the try but before showLoading. A non-finite price therefore reaches onErrorStr with the exception message instead of fetching pay ways with a meaningless amount. That is a deliberate tightening.

Rounding is half up at two places, so 0.125 becomes 0.13 and 0.124 becomes 0.12. The multiply in rowAmount keeps the scale of its unit price, so a row amount never gains extra decimals. A count of zero gives 0.00, and the empty total starts as ZERO at scale two, so a screen with no passengers and no insurance reports 0.0 exactly as before.

Tests should pin down a few cases. The 3.3 insurance case should total 206.6. A ticket price such as 33.3 for three passengers should total 99.9 exactly. Every onTotalPrice value should equal the sum of count × itemPrice over the rows it comes with. Rounding should follow the half-up rule on a third decimal. A null total in orderDetDialog should still open the popup. The pay-ways price should come back rounded to cents. convertOrderJson needs no new cases, but its existing ones should keep passing unchanged.

The new code needs java.math.BigDecimal and java.math.RoundingMode from the standard library, imported ahead of the java.util imports. No other class has to change. TrainOrderContract's methods keep their signatures, and the view still receives doubles, so the activity that binds this presenter compiles as it is.

@@ -5,7 +5,9 @@
  * popup. convertOrderJson packs the chosen passengers, insurance, contact and train into the JSON
  * that the booking and pay-way calls take. The network methods run on an io thread, return results
  * on the main thread, and report back through mView. trainOrderBook and trainChangeOrderBook share
- * one blocking progress dialog held in bookOrderDialog.
+ * one blocking progress dialog held in bookOrderDialog. Every amount in the fee rows, the totals,
+ * the popup and the pay step is kept in whole cents, rounded half up, so a total always equals
+ * the sum of the rows it was built from.
  */
 package com.sysafen.line.presents;
 
@@ -41,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +55,11 @@
      * dismissBookOrder is called before each new one is made, so only one is referenced at a time.
      */
     private BookOrderDialog bookOrderDialog;
+    /**
+     * Number of decimal places every price is kept to; amounts are rounded half up to whole cents
+     * before they are shown, totalled or passed on.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -65,26 +74,56 @@
     }
 
     /**
+     * Turns a price into an exact amount in cents, rounding half up. The shortest decimal form of
+     * the number is used, so a float price such as 3.3f, widened to 3.299999952316284, becomes
+     * 3.30. NaN or an infinite price throws NumberFormatException.
+     */
+    private BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount one fee row adds to a total: its unit price in cents times its count. The result
+     * keeps the unit price's two decimal places, so it never needs rounding again.
+     */
+    private BigDecimal rowAmount(BigDecimal unitPrice, int count) {
+        return unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Builds one display row from a name and a unit price already rounded to cents. A null count
+     * leaves the row's count unset, as for the server's own fee items.
+     */
+    private TicketOrderEntity.FeeItemsBean feeRow(String name, BigDecimal unitPrice, Integer count) {
+        TicketOrderEntity.FeeItemsBean feeItemsBean = new TicketOrderEntity.FeeItemsBean();
+        if (count != null) {
+            feeItemsBean.setCount(count);
+        }
+        feeItemsBean.setItemName(name);
+        feeItemsBean.setItemPrice(unitPrice.doubleValue());
+        return feeItemsBean;
+    }
+
+    /**
      * Totals ticket and insurance costs and hands the view both the total and the fee rows it was
-     * built from. Example: 2 passengers at ticketPrice 100 and one insurance at price 20 covering
-     * 2 passengers gives 20*2 = 40 from the loop, plus 2*100 = 200, so the view gets 240 and two
-     * rows. Any exception is only printed, and then the view gets nothing.
+     * built from. Unit prices are rounded half up to cents, and the total is the exact sum of
+     * count times unit price over the rows. Example: 2 passengers at ticketPrice 100 and one
+     * insurance at price 3.3 covering 2 passengers gives rows of 100.00 x 2 and 3.30 x 2, so the
+     * view gets 206.6 and two rows. Any exception is only printed, and then the view gets nothing.
      */
     @Override
     public void CalculatePrice(PassengersView passengerLinear, InsuranceView insuranceLinear,double ticketPrice) {
         try{
             List<TicketOrderEntity.FeeItemsBean> feeItemsBeans = new LinkedList<>();
-            // Holds only the insurance sum; the ticket part is added when the total is reported,
-            // not here.
-            float totalPrice = 0f;
+            // Every row's amount in cents is added here, so the total always equals what the
+            // rows show.
+            BigDecimal totalPrice = BigDecimal.ZERO.setScale(MONEY_SCALE);
             int passengerSize = passengerLinear.getPassengers().size();
             // With no passengers no ticket row is added, and the ticket part of the total is zero.
             if (passengerSize > 0){
-                TicketOrderEntity.FeeItemsBean feeItemsBean = new TicketOrderEntity.FeeItemsBean();
-                feeItemsBean.setCount(passengerSize);
-                feeItemsBean.setItemName("车票价格");
-                feeItemsBean.setItemPrice(ticketPrice);
-                feeItemsBeans.add(feeItemsBean);
+                BigDecimal ticketUnit = toMoney(ticketPrice);
+                totalPrice = totalPrice.add(rowAmount(ticketUnit, passengerSize));
+                feeItemsBeans.add(feeRow("车票价格", ticketUnit, passengerSize));
             }
             //计算保险
             List<InsuranceEntity> insuranceEntities = insuranceLinear.getInsurance();
@@ -92,18 +131,16 @@
                 for (InsuranceEntity item : insuranceEntities){
                     // Each insurance is charged once per passenger it covers, so its row count is
                     // that passenger number, not the total passenger count.
-                    totalPrice += (item.getPrice() * item.getPassengers());
-                    TicketOrderEntity.FeeItemsBean feeItemsBean = new TicketOrderEntity.FeeItemsBean();
-                    feeItemsBean.setCount(item.getPassengers());
-                    feeItemsBean.setItemName(item.getName());
-                    feeItemsBean.setItemPrice(item.getPrice());
-                    feeItemsBeans.add(feeItemsBean);
+                    int insured = item.getPassengers();
+                    BigDecimal insuranceUnit = toMoney(item.getPrice());
+                    totalPrice = totalPrice.add(rowAmount(insuranceUnit, insured));
+                    feeItemsBeans.add(feeRow(item.getName(), insuranceUnit, insured));
                 }
             }
             if (mView != null){
-                // Adds the tickets as passengerSize * ticketPrice in double arithmetic on top of
-                // the float insurance sum.
-                mView.onTotalPrice(totalPrice + passengerSize * ticketPrice,feeItemsBeans);
+                // The total already has two decimal places, so its double form is that exact
+                // amount.
+                mView.onTotalPrice(totalPrice.doubleValue(),feeItemsBeans);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,7 +205,8 @@
 
     /**
      * Copies the server's fee items into display rows; only price and name are copied, so these
-     * rows carry no count. The list is also stored as the layout's tag, so code holding the layout
+     * rows carry no count. Each price is rounded half up to cents, like every other row. The list
+     * is also stored as the layout's tag, so code holding the layout
      * can read the rows later; a null or empty input yields an empty list rather than null.
      */
     @Override
@@ -177,10 +215,7 @@
             List<TicketOrderEntity.FeeItemsBean> feeItemsBeanList = new LinkedList<>();
             if (feeItems != null && feeItems.size() > 0) {
                 for (TrainBookEntity.FeeItemsBean item : feeItems) {
-                    TicketOrderEntity.FeeItemsBean feeItemsBean = new TicketOrderEntity.FeeItemsBean();
-                    feeItemsBean.setItemPrice(item.getItemPrice());
-                    feeItemsBean.setItemName(item.getItemName());
-                    feeItemsBeanList.add(feeItemsBean);
+                    feeItemsBeanList.add(feeRow(item.getItemName(), toMoney(item.getItemPrice()), null));
                 }
             }
             feeItemsLinear.setTag(feeItemsBeanList);
@@ -195,11 +230,13 @@
     /**
      * Opens the fee breakdown as a popup above the bottom bar and turns the arrow image as it
      * opens and closes. The popup is destroyed on dismiss, so each call builds a new
-     * CustomPartShadowPopupView from the rows and total passed in.
+     * CustomPartShadowPopupView from the rows and total passed in. The total is shown rounded
+     * half up to cents, the same way the rows are; a null total is passed on as null.
      */
     @Override
     public void orderDetDialog(List<TicketOrderEntity.FeeItemsBean> feeItemsBean, RelativeLayout mBottomLinearView, ImageView orderDetImg, Double totalPrice) {
         try {
+            Double shownTotal = totalPrice == null ? null : toMoney(totalPrice).doubleValue();
             new XPopup.Builder(mContext)
                     .isDestroyOnDismiss(true)
                     .atView(mBottomLinearView)
@@ -219,7 +256,7 @@
                         }
                     })
                     .popupPosition(PopupPosition.Top)
-                    .asCustom(new CustomPartShadowPopupView(mContext,feeItemsBean,totalPrice))
+                    .asCustom(new CustomPartShadowPopupView(mContext,feeItemsBean,shownTotal))
                     .show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,11 +350,14 @@
 
     /**
      * Fetches the list of payment methods and returns it to the view together with the order JSON
-     * and price given here, so the view can go on to pay without rebuilding the order.
+     * and price given here, so the view can go on to pay without rebuilding the order. The price
+     * is passed back rounded half up to cents; a NaN or infinite price is reported as an error.
      */
     @Override
     public void requestPayWays(String orderJson,double price) {
         try{
+            // The price goes on to the payment step, so it travels in whole cents.
+            double payPrice = toMoney(price).doubleValue();
             if (mView != null){
                 mView.showLoading("获取支付方式");
             }
@@ -338,7 +378,7 @@
                             super._onSuccess(response);
                             if (mView != null){
                                 mView.hideLoading();
-                                mView.onPayWays(response.getData(),orderJson,price);
+                                mView.onPayWays(response.getData(),orderJson,payPrice);
                             }
                         }
                     });
